The plugin list in this home item is read from the cache only once, when the holder is created. Binding the item again does nothing. Plugins that are added, removed or reordered afterwards never show up in a holder that already exists, and the row stays stale until the view is recreated. The list should re-read the cache each time the item is bound. Refreshing must not cause trouble: a slower, older read must not overwrite a newer one, and tapping a row must never route to the wrong plugin or fail while the list is changing.

The constructor wires up a LinearLayoutManager and a NewPluginAdapter, then calls loadData once. loadData asks CunPartnerPluginModel for the plugins cached under the user-specific key for the "cunpartner-applications" group. On success it passes the list to setCunPartnerPlugins, and on failure it does nothing. bindData has an empty body and a comment saying the data was already requested. The outer dynamic list probably recycles and rebinds this holder many times, so whatever came back from that first read is what the user sees for the life of the holder.

The fix for staleness is to call loadData from bindData, using itemView and the holder's own adapter. Inside bindData the third parameter is also named adapter and is an IComponentFeature, so the call must say this.adapter to reach the NewPluginAdapter field. I keep the call in the constructor. It costs one cache read and means the rows may already be filled before the first bind. I also leave the loadData signature as it is, because it is public.

Repeated loading brings problems that a single load never had. The first is ordering. The callback interface suggests the read may finish asynchronously, so two reads can be in flight at once: the one from the constructor and the one from the first bind, or two binds close together. If the older one finishes last, it would overwrite newer data. I give the holder an int loadGeneration. Each loadData call increments it and captures the value in a final local, and onSuccess returns early unless the captured value still equals the field. A callback that reaches the adapter is then always from the most recent request. If the model turns out to call back synchronously on the main thread, the check always passes, which costs nothing.

I considered cancelling earlier requests instead. CunPartnerPluginModel offers nothing for that as far as this code shows, and ignoring stale results gives the same effect without depending on it.

Failure behaviour stays as it is: onFailure leaves the adapter alone. With refreshing, that means a failed re-read keeps the rows from the last successful read rather than blanking the section. That is the friendlier result. The doc comment on loadData has to say so, because the current wording only talks about a first failure leaving the list empty.

The second problem is in the row click listener. It captures the bound position and calls cunPartnerPlugins.get(position) when clicked, reading the adapter field at that moment. Today the field is set once, so the rows on screen always match it. Once the list can be replaced, notifyDataSetChanged only schedules a rebind. Between the data change and the next layout pass, an old row can still be tapped. Suppose the cache went from three plugins A, B, C to just A. A tap on the old third row calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the list instead went from A, B, C to B, C, A without shrinking, the same tap routes to A, which is not the plugin the row shows. I make the holder parameter final and have the listener ask holder.getAdapterPosition() at click time. It returns early when that is RecyclerView.NO_POSITION, which is what it reports while a full data change is pending, and also when the position is beyond the current size. So taps in that short window are ignored instead of crashing or misrouting. After the rebind, each row's position again matches its plugin.

The third problem is how the setter takes its list. It stores the caller's reference as is. If onSuccess ever delivered null, getItemCount would throw a NullPointerException on size(). Whether the cache model can return null probably still has to be checked, but with refreshing the setter runs much more often, so I make it treat null as an empty list. It also copies the list into a fresh ArrayList. The model may hand back a list it keeps and changes later, and the adapter's count would then change without any notify call, which RecyclerView reports as an inconsistency. The doc comment on the setter currently says it does not copy, and it must change to match.

Three more comments become false and need fixing. The file header says bindData does nothing and the list is loaded once per holder. It should now say each bind re-reads the cache, and that results from superseded reads are ignored. The comment above the click listener should describe looking up the current adapter position instead of the bound one, and the comment on bindData should say that binding reads the plugin cache again. The field comment on cunPartnerPlugins, which says the list starts empty, is still accurate.

To walk through one case, take a cache holding A, B, C when the holder is built, which later becomes A, B. Today the holder keeps showing three rows, and tapping C routes to C's URI indefinitely. With the change, the next bindData reads A, B, the adapter copies it and notifies, and two rows appear. A tap on the old C row before the relayout finds NO_POSITION and does nothing. In another case, the constructor read starts as generation 1 and a bind immediately starts generation 2. If generation 2 returns A, B first and generation 1 then returns A, B, C, the second callback sees 1 ≠ 2 and is dropped, so A, B stays.

A test should check several things: that bindData triggers a cache read; that an out-of-order success from an older request does not replace newer data; that a null success yields zero items rather than an exception; that a failure after a success keeps the previous rows; and that a click on a holder with NO_POSITION does not call BundlePlatform.route.

@@ -3,8 +3,8 @@
  * constructor sets up the adapter and right away reads the plugin list for the
  * "cunpartner-applications" group from the cache. A successful read hands the list to
  * NewPluginAdapter, which inflates one row per plugin with its icon, name and description. Tapping
- * a row routes to that plugin's URI. bindData does nothing, so the list is loaded only once per
- * holder.
+ * a row routes to that plugin's URI. bindData reads the cache again, so every bind refreshes the
+ * list; results of reads that a newer read has superseded are ignored.
  */
 package com.alibaba.cun.assistant.module.home.dynamic.viewholder;
 
@@ -37,6 +37,11 @@
 
     private RecyclerView recyclerView ;
     private NewPluginAdapter adapter;
+    /**
+     * Counts cache reads started by loadData; only the callback of the latest read may update the
+     * adapter.
+     */
+    private int loadGeneration;
 
     public DynamicMyPluginViewHolder2(ViewGroup parent) {
         super(parent, R.layout.home_dynamic_view_holder2);
@@ -72,11 +77,16 @@
         private List<CunPartnerPlugin> cunPartnerPlugins = new ArrayList<>();
 
         /**
-         * This replaces the list reference without copying it and redraws every row.
+         * This copies the given list, treating null as empty, and redraws every row. The copy keeps
+         * later changes to the caller's list from altering the item count without a notify.
          */
         public void setCunPartnerPlugins(
             List<CunPartnerPlugin> cunPartnerPlugins) {
-            this.cunPartnerPlugins = cunPartnerPlugins;
+            if (cunPartnerPlugins == null) {
+                this.cunPartnerPlugins = new ArrayList<>();
+            } else {
+                this.cunPartnerPlugins = new ArrayList<>(cunPartnerPlugins);
+            }
             this.notifyDataSetChanged();
         }
 
@@ -84,7 +94,7 @@
             return new NewPluginViewHolder(parent);
         }
 
-        @Override public void onBindViewHolder(NewPluginViewHolder holder,
+        @Override public void onBindViewHolder(final NewPluginViewHolder holder,
             final int position) {
             // Icon loading is handed to the platform photo service, which is fetched again on each
             // bind.
@@ -92,11 +102,16 @@
             photoMediaService.loadPhoto(cunPartnerPlugins.get(position).getIconUri(), holder.iconImg);
             holder.title.setText(cunPartnerPlugins.get(position).getName());
             holder.content.setText(cunPartnerPlugins.get(position).getDescription());
-            // The listener reads the list when the row is clicked, so it routes to the URI of
-            // whichever plugin is at the bound position at that moment.
+            // The listener looks up the holder's current adapter position when the row is clicked,
+            // so a tap while a refreshed list is still waiting for layout is ignored instead of
+            // routing to the wrong plugin or reading past the end of a shorter list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    BundlePlatform.route(v.getContext(),cunPartnerPlugins.get(position).getUri(),null);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= cunPartnerPlugins.size()) {
+                        return;
+                    }
+                    BundlePlatform.route(v.getContext(),cunPartnerPlugins.get(current).getUri(),null);
                 }
             });
         }
@@ -108,14 +123,20 @@
 
 
     /**
-     * Reads the plugins cached under the key built by appendUserIdKey for the given group. On
-     * failure the adapter keeps its current list, so after a first failure the list stays empty.
+     * Reads the plugins cached under the key built by appendUserIdKey for the given group. Each
+     * call supersedes earlier ones: a success that arrives after a newer read has started is
+     * ignored. On failure the adapter keeps its current list, so the rows of the last successful
+     * read stay, and the list stays empty if no read has succeeded yet.
      */
     public void loadData(final View parentView, final NewPluginAdapter adapter) {
+        final int generation = ++loadGeneration;
         CunPartnerPluginModel.getPluginListCacheByGroup(
             Constant.appendUserIdKey("PLUGIN_ALL_SAVE_KEY"), "cunpartner-applications",
             new CunPartnerPluginModel.LoadPluginFromCacheCallBack() {
                 @Override public void onSuccess(List<CunPartnerPlugin> cunPartnerPlugins) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter.setCunPartnerPlugins(cunPartnerPlugins);
                 }
 
@@ -127,11 +148,12 @@
 
 
     /**
-     * There is nothing to bind here, because the data was requested in the constructor and the
-     * model is not used.
+     * The model is not used; binding reads the plugin cache again so the rows reflect plugins
+     * that changed since the holder was created or last bound.
      */
     @Override
     public void bindData(int position, ComponentDataWrapper<DynamicMyPluginModel2> data, IComponentFeature adapter) {
+        loadData(itemView, this.adapter);
     }
 
     @Override
